Audio downloads give up far too easily and retry badly. If the first connection for a verse cannot be opened, the task reports failure at once with no second try, although a dropped mobile connection is the most common failure. When a store does fail, the next attempt starts immediately, with no pause for the network to recover. A cancelled task can also keep calling the store on a stream it has already read. The attempt counter also survives between runs. Every run should get its own fair set of attempts, spaced out, and should stop as soon as it is cancelled.

Today run() opens one stream through WebService.getContentInputStream(getDownloadUrl()) and only enters the retry loop if that stream is not null. If the very first connection fails, res stays false and the task goes straight to the failure branch. That branch posts SOMETHING_WRONG_MSG and calls DownloadFileManeger.onDownloadTaskError. So the one failure most likely to be brief, a connection that cannot be opened, is the one that is never retried. Retries only happen after storeFile returns false on a stream that did open.

Inside the loop there are further problems. When storeFile fails, the task is not cancelled and fewer than three tries have been made, the code closes the stream and reopens at once. There is no pause at all, so on a flaky network all three tries can land within the same outage. If the reopen returns null, the loop breaks, and that ends the retries even when tries remain. So a null stream is handled differently depending on whether it is the first connection or a later one, and in both cases it cuts the task short.

The cancellation check sits only in the condition that guards the reopen. Once isCancelled is true, the reopen is skipped but the while loop keeps going. It calls storeFile(is) again on the same stream that the failed attempt already read, until downloadTryingCount reaches 3. That is wasted work, and it hands storeFile a stream in an undefined position.

downloadTryingCount is a field. The first constructor sets it to 0 and the second relies on the default, and nothing resets it in run(). If the same task object runs a second time after three attempts, the loop condition downloadTryingCount < 3 is already false. The task still opens a connection, never stores anything, and reports failure. I do not know for sure that tasks are ever re-run, but nothing here prevents it, and the count belongs to a run, not to the object.

What I want is one place that owns the whole attempt policy. Each attempt opens a fresh connection, stores from it and closes it. A null stream counts as a failed attempt like any other. Before every attempt after the first, the task waits, and the wait doubles each time. No further attempt starts once the task is cancelled. The counter starts from zero at the top of each run.

I considered patching the existing loop in place: retrying the first open, adding a sleep next to the reopen, and adding a break on isCancelled. The result would be three exit paths and two places that open streams, and the open, store and close sequence is already written out twice. Instead I split it into three private pieces. downloadWithRetries runs the policy and returns the result. tryDownloadOnce opens, stores and closes in a try/finally, so the stream is closed even if storeFile throws at runtime. waitBeforeRetry does the pausing. run() then just assigns this.res from downloadWithRetries. Everything after that is unchanged: the getPagesFromIdentify call, the database insert guarded by storeToSdcard and res, and the OK_MSG or SOMETHING_WRONG_MSG notification.

The limits become named constants: MAX_DOWNLOAD_TRIES keeps the existing three attempts, and the first pause is one second. With three attempts there are at most two pauses, 1000 ms and then 2000 ms. A fully failing download therefore costs about three seconds of waiting plus the connection time, which is tolerable on the background thread these tasks probably run on. Exponential back-off gives a short outage real time to clear without making the user wait long when the server is simply unreachable.

The wait must not make cancellation sluggish. A plain Thread.sleep(2000) would keep a cancelled task sleeping for up to two seconds before run() could finish. So waitBeforeRetry sleeps in slices of at most 250 ms, checks isCancelled before each slice and once more at the end, and returns false if the task was cancelled. If the thread is interrupted, it restores the interrupt flag and also returns false. That way a shutdown of the executor, which is probably what interrupts these threads, stops the retries instead of being swallowed.

I keep one existing quirk deliberately. The first attempt is made even if the task was cancelled before run() started, exactly as today, because today's code also opens and stores once before it ever looks at isCancelled. The test in the project calls cancel() and then run() on a real task and probably relies on run() still going through its motions. That test should also see no pauses: cancel() calls super.cancel(), which probably sets isCancelled, so downloadWithRetries returns after the first attempt without waiting. Cancellation only suppresses further attempts, and the notification rules in run() are untouched. A success after cancellation is still reported, and a failure after cancellation stays silent because cancel() already posted CANCELED_MSG.

Two examples. Suppose the first getContentInputStream returns null and the second succeeds. Today is is null, the loop never runs, res is false, and the handler gets SOMETHING_WRONG_MSG at once. With the new policy, attempt one fails, the task waits 1000 ms, and attempt two opens a stream that storeFile accepts. res becomes true, the QuranVerseDownload row is written when storing to the SD card, and OK_MSG is posted with result[0] and qareeId. downloadTryingCount ends at 2.

Now suppose storeFile fails on the first stream and the task is cancelled just after that. Today the reopen is skipped because isCancelled is true, yet storeFile(is) is called twice more on the same exhausted stream. The stream is closed only after the loop ends. With the new policy, downloadWithRetries sees isCancelled before the second attempt and returns false. The stream was already closed in tryDownloadOnce's finally block, and run() stays silent in the failure branch as before.

downloadTryingCount keeps its name and package-private access, since something else in the package may read it. It now counts the attempts made by the latest run. The first constructor's assignment of 0 is harmless and I leave it. The header comment says "retrying up to three times", which no longer describes the behaviour precisely, so I rewrite that sentence to mention fresh connections, the doubling pause and the early stop on cancellation. The inline comment about getDownloadUrl being called per retry also moves to the new call site, reworded so it is still true. The subclass that overrides getDownloadUrl keeps working, because every attempt still goes through getDownloadUrl.

A test should cover several cases. A stubbed connection that fails once and then succeeds must end in OK_MSG, with two attempts counted. A connection that always returns null must end in SOMETHING_WRONG_MSG after exactly three attempts, waiting at least three seconds in total. A cancel issued during the wait must stop further attempts within roughly one slice and post nothing beyond CANCELED_MSG. Running the same task object twice must give the second run its own three attempts.

@@ -1,6 +1,8 @@
 /*
  * Downloads one verse recitation, or the basmala when verseId is 0, from the URL built by
- * getDownloadUrl and stores it with storeFile, retrying up to three times. When storing to the SD
+ * getDownloadUrl and stores it with storeFile. It makes up to three attempts, each on a fresh
+ * connection, counting a connection that cannot be opened as a failed attempt, pausing with a
+ * doubling delay between attempts and giving up early once cancelled. When storing to the SD
  * card, not cancelled and successful, it records a QuranVerseDownload row. It then posts OK_MSG,
  * or SOMETHING_WRONG_MSG unless cancelled, with the first number parsed from pageId and the
  * reciter id. It also tells DownloadFileManeger, which frees the connection slot. Subclasses
@@ -21,6 +23,14 @@
 public class DownloadAudioAsyncTask extends BaseDownloadAsyncTask {
 
 	private int rewayaId;
+	/** Attempts made per run, counting the first connection. */
+	private static final int MAX_DOWNLOAD_TRIES = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** Length of one sleep slice while waiting, so a cancellation is noticed quickly. */
+	private static final long RETRY_WAIT_SLICE_MS = 250;
+
+	/** Attempts made by the latest run. */
 	int downloadTryingCount;
 	boolean res = false;
 	private int qareeId;
@@ -68,36 +78,9 @@
 	@Override
 	public void run() {
 		
-		// getDownloadUrl is called again for each retry, so an overriding subclass supplies the
-		// address for every attempt.
-		InputStream is = WebService.getContentInputStream(getDownloadUrl());
-
-		this.res = false;
-		if (is != null) {
-			while (!this.res && downloadTryingCount < 3) {
-				this.res = storeFile(is);
-				downloadTryingCount++;
-				if (!this.res && !this.isCancelled && downloadTryingCount < 3) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					is = WebService.getContentInputStream(getDownloadUrl());
-					if (is == null) {
-						break;
-					}
-				}
-			}
-
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Each attempt opens a fresh connection through getDownloadUrl, so an overriding subclass
+		// supplies the address for every attempt.
+		this.res = downloadWithRetries();
 		
 		
 
@@ -128,6 +111,71 @@
 		DownloadFileManeger.onDownloadtaskFinished(this.identifier);
 		super.cancel();
 	}
+
+	/**
+	 * Makes up to MAX_DOWNLOAD_TRIES attempts, each opening a new connection and storing its
+	 * content. A connection that cannot be opened counts as a failed attempt just like a store
+	 * that fails. Before every attempt after the first it waits, doubling the pause each time,
+	 * and it makes no further attempt once the task is cancelled or the thread is interrupted.
+	 */
+	private boolean downloadWithRetries() {
+		this.downloadTryingCount = 0;
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (downloadTryingCount < MAX_DOWNLOAD_TRIES) {
+			if (downloadTryingCount > 0) {
+				if (this.isCancelled || !waitBeforeRetry(delay)) {
+					return false;
+				}
+				delay *= 2;
+			}
+			downloadTryingCount++;
+			if (tryDownloadOnce()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens one connection, stores its content and always closes the stream afterwards.
+	 */
+	private boolean tryDownloadOnce() {
+		InputStream is = WebService.getContentInputStream(getDownloadUrl());
+		if (is == null) {
+			return false;
+		}
+		try {
+			return storeFile(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given delay in short slices. Returns false as soon as the task is cancelled
+	 * or the thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long waited = 0;
+		while (waited < delay) {
+			if (this.isCancelled) {
+				return false;
+			}
+			long slice = Math.min(RETRY_WAIT_SLICE_MS, delay - waited);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += slice;
+		}
+		return !this.isCancelled;
+	}
 	
 	/**
 	 * Package-private so DownloadAudioTranslationAsyncTask can override it; verseId 0 selects
